When a dragon compass points somewhere unexpected or goes blank, the log barely helps. A failed target lookup leaves only a debug message that names neither the player nor the dimension, and it reads the same whether the compass just stopped working or never worked. Successful lookups log nothing, so a compass with no habitat looks like any other. Please make it possible to tell from the log whose compass gained or lost its target, where, and what the target was based on. A working compass that goes blank through a failure should show up as a warning, without repeated updates flooding the log. Compass behaviour must stay the same.

The update in `inventoryTick` can end in several ways: a living dragon is picked, the habitat's end target is used as the fallback, there is no habitat and the target stays null, or a `RuntimeException` is caught. Only the last one leaves a record, and that record is the fixed text "Dragon compass target unavailable" at debug level with the exception attached. Nothing says which player holds the compass or which dimension they are in. On a server with several players carrying one, the records cannot be told apart.

The silent endings matter just as much. A null target reaches `setTarget` when there is no habitat, which is a normal result and not a failure, yet the holder sees a compass without a target in both cases. The fallback is also silent, so somebody asking why the arrow ignores a dragon cannot learn whether any living dragon was among the residents. I want each update to carry its source, the number of living dragons met in the loop, and the resulting position.

Volume is the main constraint, because the code runs on every game tick divisible by 10, for each stack. Logging every result at debug would bury the interesting moments. What a reader needs first is the change: a compass that had no target and now has one, or the reverse. The stack already holds that knowledge, since `target(stack)` returns null when nothing is stored. Reading it once before the rewrite gives me `hadTarget`, and comparing that with the new target separates a change from a repeat. Changes go to debug and repeats to trace.

I considered remembering the last source per player or per stack, which would also let a switch from dragon to end target appear at debug. Writing it into the custom data would alter what is saved on the item for the sake of a log line. A map on the item would need cleaning up and would mix up two compasses held by one player. Neither is worth it, so such a switch shows only at trace, where the source and the count are printed.

Take a compass with a stored target whose lookup throws at game time 100 and again at 110. Today both ticks clear the target and write the same debug text. With the new lines, tick 100 sees `hadTarget` as true and logs a warning with the holder, the dimension and the stack trace. Tick 110 finds nothing stored, so the same details go to debug. A second case is a player who leaves every habitat while the compass holds a target: today nothing is logged, and afterwards one debug record says the target was lost with source "no habitat" and zero living dragons.

A compass that has never had a target and fails on its first lookup stays at debug. I keep the exception on that branch too, because otherwise its stack trace would appear nowhere. If lookups alternate between success and failure, each loss warns again; that is a real loss each time, so I accept it. The catch block cannot use `serverPlayer`, which is scoped to the try, so the failure record takes `player`, which is enough for the name and the dimension.

The result of the update must not move. The count is only incremented and never decides anything, the fallback still applies exactly when no dragon was picked, and `setTarget` and `clearTarget` are called with the same arguments as before. The log call comes after the target is stored. The HUD and the client arrow read the stored position through `distance` and `target`, and both keep their signatures and results. The added cost is one more read of the custom data per update.

A test should pin the levels against the stored state: a failure with a target present gives one warning and a cleared stack, and the next failure gives only debug. It should also check that a gained target logs once at debug and that the following update with a target is trace only. For the source, one living dragon should report "nearest dragon" with a count of one, and an empty habitat should report "end target" with zero.

@@ -65,16 +65,21 @@
         // Runs only on game ticks divisible by 10 (0, 10, 20 and so on), so each stack is
         // rewritten at most twice a second.
         if (level.isClientSide || !(entity instanceof Player player) || level.getGameTime() % 10 != 0) return;
+        // Read before the rewrite, so the log can tell a gained or lost target from a repeat.
+        boolean hadTarget = target(stack) != null;
         // A failed habitat query clears the target instead of breaking the inventory tick.
         try {
             if (!(player instanceof ServerPlayer serverPlayer)) return;
             Vec3 target = null;
+            String source = "no habitat";
+            int livingDragons = 0;
             HugeWorldRuntime.Habitat habitat = HugeWorldRuntime.habitat(serverPlayer);
             if (habitat != null) {
                 double distance = Double.POSITIVE_INFINITY;
                 // Nearest living dragon; the habitat's end target is the fallback.
                 for (Mob mob : HugeEcology.residents(habitat)) {
                     if (mob instanceof EnderDragon dragon && dragon.isAlive()) {
+                        livingDragons++;
                         // Squared distances sort in the same order as distances, so no square root
                         // is needed; a strictly closer dragon replaces the current pick.
                         double candidate = dragon.distanceToSqr(serverPlayer);
@@ -84,12 +89,18 @@
                         }
                     }
                 }
-                if (target == null) target = habitat.endTarget();
+                if (target == null) {
+                    target = habitat.endTarget();
+                    source = "end target";
+                } else {
+                    source = "nearest dragon";
+                }
             }
             setTarget(stack, target);
+            logUpdate(serverPlayer, hadTarget, target, source, livingDragons);
         } catch (RuntimeException error) {
             clearTarget(stack);
-            StellarAscent.LOGGER.debug("Dragon compass target unavailable", error);
+            logFailure(player, hadTarget, error);
         }
     }
 
@@ -119,4 +130,30 @@
     }
 
     private static void clearTarget(ItemStack stack) { setTarget(stack, null); }
+
+    /**
+     * A gained or lost target is logged at debug. Other updates repeat up to twice a second for
+     * each stack, so they are logged at trace.
+     */
+    private static void logUpdate(Player player, boolean hadTarget, Vec3 target, String source, int livingDragons) {
+        boolean hasTarget = target != null;
+        String holder = player.getScoreboardName();
+        var dimension = player.level().dimension().location();
+        if (hasTarget != hadTarget) {
+            StellarAscent.LOGGER.debug("Dragon compass {} its target for {} in {}: source {}, living dragons {}, position {}",
+                    hasTarget ? "gained" : "lost", holder, dimension, source, livingDragons, target);
+        } else {
+            StellarAscent.LOGGER.trace("Dragon compass updated for {} in {}: source {}, living dragons {}, position {}",
+                    holder, dimension, source, livingDragons, target);
+        }
+    }
+
+    /** Warns when a failure takes away a stored target; failures without one stay at debug. */
+    private static void logFailure(Player player, boolean hadTarget, RuntimeException error) {
+        String message = "Dragon compass target unavailable for {} in {}";
+        String holder = player.getScoreboardName();
+        var dimension = player.level().dimension().location();
+        if (hadTarget) StellarAscent.LOGGER.warn(message, holder, dimension, error);
+        else StellarAscent.LOGGER.debug(message, holder, dimension, error);
+    }
 }
